A driver who already has a charging option running at a location cannot get back to its departure times through the navigator. Opening an option always treats it as new: the ESL options lead to onboarding again, and the departure-time editor never opens in edit mode.

Let a caller say that the option is already active, together with its site optimizer name and tariff type where there are any. Every kind of option should then open the departure-time editor in edit mode, after leaving the current screen as today. Callers that say nothing must get what they get now.

At present navigateToChargingOption takes a vin, a locationId and a chargingOption, and nothing else. It calls navigateUp and then goes straight into a when over the option's subtype. None of these three arguments tells the navigator that the driver has already set the option up, so every call is handled as a first-time setup.

The second half of the gap is in navigateToDepartureTimeEdit. TormeVikDepartureTimeEditViewDestination has an isEditMode argument, but the navigator always fills it with false, and its own comment says so. Even a caller that skips navigateToChargingOption and asks for the editor directly cannot request edit mode. Both functions therefore have to change, because either one alone leaves the driver without a route to the existing departure times.

For the editor function I add an isEditMode parameter in last position with a default of false. Existing source calls still compile and still produce a destination with isEditMode false. The comment above the navigateTo call becomes untrue once the value can vary, so I reword it to say that false is only what a caller gets by not asking.

For navigateToChargingOption a plain Boolean would not be enough. The editor destination needs a siteOptimizerName and a tariffType, and today the navigator supplies these itself only in the battery-health branch, as "none" and "unknown". For an active ESL option those values would probably be wrong, and the caller is the one that knows the real ones. Two separate nullable strings would allow half-filled combinations and would leave it unclear which of them means that the option is active. I prefer one small data class, ActiveChargingSetup, that holds both strings, and an optional activeSetup parameter that is null by default. Its presence is the signal, and its contents are exactly what the editor needs.

The battery-health option has no meaningful optimizer name or tariff type, yet it can be active as well. I therefore give both properties of ActiveChargingSetup defaults, and these are the same "none" and "unknown" that the battery-health branch uses. To stop the two spots from drifting apart, I move the strings into the private constants NO_SITE_OPTIMIZER and UNKNOWN_TARIFF_TYPE and use them in both. The values that reach the destination do not change.

The check for activeSetup belongs after navigateUp and before the when. The present code leaves the current screen first and only then opens the next destination, and an active option should follow the same order so that the back stack behaves alike in both cases. Checking inside each branch would repeat the same editor call for every subtype, and a subtype added later could easily miss it. One early return before the when covers all of them, and the branches below it continue to describe first-time setup only.

Take an EslSpotChargingOption with locationId "home". Under the present lines the navigator calls navigateUp and then opens the onboarding destination that both ESL variants share, whether or not the driver has been through it before. With the new lines, the same call with ActiveChargingSetup("acme", "spot") calls navigateUp and then opens the departure-time editor with locationId "home", siteOptimizerName "acme", tariffType "spot" and isEditMode true. Without activeSetup the when is reached as before, and the onboarding destination opens.

Now take a VehicleBatteryHealthChargingOption. Today it opens the editor with "none", "unknown" and isEditMode false, and a call without activeSetup still does exactly that. With ActiveChargingSetup() the destination carries the same two strings, but isEditMode is true. For this option, then, the mode is the only difference between a new and an active setup. That is a good reason to keep the flag explicit rather than to derive it from the two strings.

On compatibility, TormeVikVariantSelectionViewOrchestratorImpl calls navigateToChargingOption, and TormeVikNavigatorTest calls it on a navigator built with a trailing lambda. The constructor stays as it is and the new parameter comes last with a default, so both calls keep compiling and keep their behaviour. The orchestrator does not benefit until it passes an activeSetup, and that is a separate step for whichever code knows that an option is active. How the editor screen treats isEditMode true still has to be checked on its side; it probably loads the stored departure times. The header comment also needs adjusting, because it says that the next destination is picked by the option's subtype, which now holds only for an option that is not yet active.

A test should pin down the order of navigateUp followed by a single navigateTo when activeSetup is given, for each option subtype, and check that the editor destination carries the supplied strings and isEditMode true. It should also check that ActiveChargingSetup() yields "none" and "unknown". Finally, it should check that a battery-health call without activeSetup still gives isEditMode false, since that default is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Routes the charging-option flows to their screens through the NavigationController, while screen
  * closing is delegated to the injected ScreenCloser. navigateToChargingOption leaves the current
- * screen, then picks the next destination by the option's subtype, reusing the other methods for
- * some branches. No state is kept between calls beyond the two collaborators.
+ * screen, then opens the departure-time editor in edit mode if the option is already active, and
+ * otherwise picks the next destination by the option's subtype, reusing the other methods for some
+ * branches. No state is kept between calls beyond the two collaborators.
  */
 package app.tormevik
 
@@ -19,6 +20,21 @@
 import com.galrebex.navigation.destinations.car.charge.tormevik.TormeVikDepartureTimeEditViewDestination
 import com.galrebex.presentation.ScreenCloser
 import Uo.NavigationController
+
+private const val NO_SITE_OPTIMIZER = "none"
+private const val UNKNOWN_TARIFF_TYPE = "unknown"
+
+/**
+ * Describes a charging option that is already active at a location. Passing it to
+ * navigateToChargingOption opens the option's departure times for editing instead of its setup.
+ *
+ * The defaults suit an option without a site optimizer or a known tariff type, such as the
+ * battery-health option.
+ */
+data class ActiveChargingSetup(
+    val siteOptimizerName: String = NO_SITE_OPTIMIZER,
+    val tariffType: String = UNKNOWN_TARIFF_TYPE,
+)
 
 /**
  * Implements ScreenCloser by delegation, so its closing methods forward to backNavigation
@@ -40,15 +56,17 @@
         locationId: String,
         siteOptimizerName: String,
         tariffType: String,
+        isEditMode: Boolean = false,
     ) {
-        // The editor is opened with isEditMode false on every path through this class.
+        // The editor is opened with isEditMode false unless the caller asks to edit departure
+        // times that are already set up.
         navigation.navigateTo(
             TormeVikDepartureTimeEditViewDestination(
                 vin = vin,
                 locationId = locationId,
                 siteOptimizerName = siteOptimizerName,
                 tariffType = tariffType,
-                isEditMode = false,
+                isEditMode = isEditMode,
             ),
         )
     }
@@ -67,14 +85,33 @@
         )
     }
 
+    /**
+     * Replaces the current screen with the one that chargingOption calls for.
+     *
+     * Without an activeSetup the option is treated as new, and its subtype decides where its setup
+     * starts. With an activeSetup every subtype goes to the departure-time editor in edit mode,
+     * using the optimizer name and tariff type given there.
+     */
     fun navigateToChargingOption(
         vin: Vin,
         locationId: String,
         chargingOption: ChargingOption,
+        activeSetup: ActiveChargingSetup? = null,
     ) {
         // The current screen is left first, on every branch, and only then is the next destination
         // opened.
         navigation.navigateUp()
+        if (activeSetup != null) {
+            // An active option has its setup behind it, so the subtype no longer matters here.
+            navigateToDepartureTimeEdit(
+                vin = vin,
+                locationId = locationId,
+                siteOptimizerName = activeSetup.siteOptimizerName,
+                tariffType = activeSetup.tariffType,
+                isEditMode = true,
+            )
+            return
+        }
         when (chargingOption) {
             is EslDemandChargingOption, is EslSpotChargingOption -> {
                 // Both ESL variants share one onboarding destination, told apart only by the
@@ -98,13 +135,13 @@
             }
             is VehicleBatteryHealthChargingOption -> {
                 // Battery-health options skip onboarding and go straight to the departure-time
-                // editor, with the literal values none and unknown as optimizer name and tariff
-                // type.
+                // editor, with the same optimizer name and tariff type that ActiveChargingSetup
+                // defaults to, but not in edit mode.
                 navigateToDepartureTimeEdit(
                     vin = vin,
                     locationId = locationId,
-                    siteOptimizerName = "none",
-                    tariffType = "unknown",
+                    siteOptimizerName = NO_SITE_OPTIMIZER,
+                    tariffType = UNKNOWN_TARIFF_TYPE,
                 )
             }
         }
